The video lock password calls spell out the same request values by hand in method after method. Creating and updating a temporary password each encode the schedule separately, and only a comment says that the two must match. The values that identify an existing temporary or offline password, and the symbolic and dpTunnel pair, are copied in the same way. A correction to one copy can easily miss another. State each shared group of values once, so that each method shows only what is particular to it. Requests, versions, value order and public signatures must stay exactly as they are.

The password methods each build an ApiParams and then fill it one putPostData line at a time. That is readable for a single call, but the same groups of lines recur across create, update, rename, remove and revoke. The reader has to compare the blocks by eye to learn which values are common to a kind of password and which belong to one call only. I want the code to say that directly.

The clearest symptom is the schedule. In create, a comment explains that fastjson turns it into one JSON text value instead of posting a list. In updateTempPassword, a second comment says it is the same encoding as in createTempPassword, followed by the same JSON.toJSONString line. A comment that promises two lines agree is doing a job that shared code does better, because nothing makes the promise hold once someone touches one of them.

Addressing has the same shape. updateTempPasswordName, updateTempPassword and removeTempPassword all open by putting unlockBindingId and then devId on a fresh ApiParams. Only the API-name field and the version differ: "1.0", "4.0" and "5.0". So I make one private method that takes those two plus the two identifiers and returns the started request. The caller then adds whatever else its endpoint needs, which for the rename is just the name.

The offline side has its own variant. updateOfflinePasswordName and revokeOfflinePassword send devId, pwdName and unlockBindingId, in that order, and nothing more. That is a different set and a different order from the temporary one, so I give it a separate method instead of bending a single one to cover both. Both calls happen to use "2.0" today, but I still pass the version in, since it belongs to the endpoint and the two could move apart.

Create and update also share password, effectiveTime and invalidTime as one run of three, and symbolic with dpTunnel as a run of two, the latter appearing in remove as well. I give each run a small private method that writes onto an existing ApiParams. The names simply list what goes in, because I would rather not attach a meaning to dpTunnel or symbolic that the code does not state.

The tempting alternative is a single method for the whole temporary password definition, used by both create and update. It does not fit the lines as they stand. Create puts availTime between invalidTime and name, and update puts phase between dpTunnel and schedule. One method would have to take optional values, or else shift those keys to a different position. Three short runs let each method keep its own extra key in plain sight, exactly where it sits now.

I care about position because I cannot tell from these lines whether ApiParams keeps insertion order or whether anything downstream depends on it. Probably it is a map and nothing does, but a tidy-up should not rest on that guess. With the runs cut this way, every call puts the same keys in the same sequence as before, and the question never arises.

Another option is a chained wrapper with one generic put taking an Object. That would route ints, longs, booleans and strings through a single parameter type, and if putPostData has overloads it could select a different one than today. Private methods with typed parameters avoid this: effectiveTime stays a long, symbolic a boolean and dpTunnel an int at the point where putPostData is called.

Take an update with devId "lock1", unlockBindingId "77", password "135790", effectiveTime 1000, invalidTime 2000, name "Guest", symbolic false, dpTunnel 1, phase 2 and an empty schedule list. The present lines build version "4.0" and put unlockBindingId "77", devId "lock1", the password, 1000, 2000, "Guest", false, 1, 2 and finally the text "[]". The new lines produce the same ten keys with the same values in the same order; the first two simply arrive already set on the returned object.

A null schedule deserves a look, since it is the one value that gets transformed. Today JSON.toJSONString of null gives the four-character text "null", and that is what is posted under schedule in both create and update. The shared method makes the same call on the same argument, so the text is still "null". I do not add a null check or drop the key, because either would change what the server receives.

The risk I do introduce is argument order. The method for offline passwords takes five strings in a row, and the temporary one takes four, so the compiler would accept a swapped devId and unlockBindingId. I reduce that by keeping the identifiers in the order the public methods already use, devId before unlockBindingId, even though the temporary request puts unlockBindingId first. Each call then reads like the signature above it, and a slip stands out.

Nothing public moves. VideoLockModel calls these methods with the same arguments it passes now, and the parameter lists and callback types are untouched. The choice between asyncRequest and asyncRequestBoolean also stays with each method: rename keeps asyncRequest with Boolean.class, while update and remove keep asyncRequestBoolean. I notice the inconsistency, but the two may treat a reply differently, so merging them is a separate question. The new methods are private and static, as they use nothing but their parameters.

The comments need to follow the code. The explanation that the schedule goes out as one JSON text value moves to the single place that now does the encoding, and the remark in updateTempPassword pointing back at createTempPassword goes away because there is no second copy to point at. The remark above the update call that something cannot be changed through it is unaffected, and so is the one saying which identifier picks the password on removal.

A test worth having would capture the ApiParams handed to the async call and compare name, version and post data for each of the six methods. It should pin down that create carries availTime but no phase, that update carries phase but no availTime, and that remove sends only the two identifiers plus symbolic and dpTunnel. Distinct values for devId and unlockBindingId matter, since equal ones would hide a swap. Whether the inherited helpers can be overridden for such a capture still has to be checked.

@@ -45,10 +45,7 @@
      * PhotoLockBusiness.
      */
     public void updateOfflinePasswordName(String devId, String pwdName, String unlockBindingId, ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(updateOfflinePasswordNameApi, "2.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("pwdName", pwdName);
-        apiParams.putPostData("unlockBindingId", unlockBindingId);
+        ApiParams apiParams = offlinePasswordParams(updateOfflinePasswordNameApi, "2.0", devId, pwdName, unlockBindingId);
         asyncRequest(apiParams, Boolean.class, callback);
     }
 
@@ -57,9 +54,7 @@
      * PhotoLockBusiness uses for the same purpose.
      */
     public void updateTempPasswordName(String devId, String unlockBindingId, String name, ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(tempPasswordNameApi, "1.0");
-        apiParams.putPostData("unlockBindingId", unlockBindingId);
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = tempPasswordParams(tempPasswordNameApi, "1.0", devId, unlockBindingId);
         apiParams.putPostData("name", name);
         asyncRequest(apiParams, Boolean.class, callback);
     }
@@ -72,16 +67,11 @@
         ApiParams apiParams = new ApiParams(createTempPasswordApi, "8.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("sn", sn);
-        apiParams.putPostData("password", password);
-        apiParams.putPostData("effectiveTime", effectiveTime);
-        apiParams.putPostData("invalidTime", invalidTime);
+        putPasswordAndPeriod(apiParams, password, effectiveTime, invalidTime);
         apiParams.putPostData("availTime", availableTimes);
         apiParams.putPostData("name", name);
-        apiParams.putPostData("symbolic", symbolic);
-        apiParams.putPostData("dpTunnel", dpTunnel);
-        // The schedule is serialized by fastjson into one JSON text value rather than posted as a
-        // list.
-        apiParams.putPostData("schedule", JSON.toJSONString(scheduleBean));
+        putSymbolicAndDpTunnel(apiParams, symbolic, dpTunnel);
+        putSchedule(apiParams, scheduleBean);
         asyncRequest(apiParams, String.class, callback);
     }
 
@@ -90,18 +80,12 @@
      * cannot be changed through this call.
      */
     public void updateTempPassword(String devId, String unlockBindingId, String password, long effectiveTime, long invalidTime, String name, boolean symbolic, int dpTunnel, int phase, List<ScheduleBean> scheduleBean, ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(updateTempPasswordApi, "4.0");
-        apiParams.putPostData("unlockBindingId", unlockBindingId);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("password", password);
-        apiParams.putPostData("effectiveTime", effectiveTime);
-        apiParams.putPostData("invalidTime", invalidTime);
+        ApiParams apiParams = tempPasswordParams(updateTempPasswordApi, "4.0", devId, unlockBindingId);
+        putPasswordAndPeriod(apiParams, password, effectiveTime, invalidTime);
         apiParams.putPostData("name", name);
-        apiParams.putPostData("symbolic", symbolic);
-        apiParams.putPostData("dpTunnel", dpTunnel);
+        putSymbolicAndDpTunnel(apiParams, symbolic, dpTunnel);
         apiParams.putPostData("phase", phase);
-        // Same JSON-text encoding of the schedule as in createTempPassword.
-        apiParams.putPostData("schedule", JSON.toJSONString(scheduleBean));
+        putSchedule(apiParams, scheduleBean);
         asyncRequestBoolean(apiParams, callback);
     }
 
@@ -110,11 +94,8 @@
      * unlockBindingId that picks the password.
      */
     public void removeTempPassword(String devId, String unlockBindingId, boolean symbolic, int dpTunnel, ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(removeTempPasswordApi, "5.0");
-        apiParams.putPostData("unlockBindingId", unlockBindingId);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("symbolic", symbolic);
-        apiParams.putPostData("dpTunnel", dpTunnel);
+        ApiParams apiParams = tempPasswordParams(removeTempPasswordApi, "5.0", devId, unlockBindingId);
+        putSymbolicAndDpTunnel(apiParams, symbolic, dpTunnel);
         asyncRequestBoolean(apiParams, callback);
     }
 
@@ -150,10 +131,57 @@
      * The reply is parsed into OfflineTempPasswordBean, the same type getOfflinePassword returns.
      */
     public void revokeOfflinePassword(String devId, String pwdName, String unlockBindingId, ResultListener<OfflineTempPasswordBean> callback) {
-        ApiParams apiParams = new ApiParams(revokeOfflinePasswordApi, "2.0");
+        ApiParams apiParams = offlinePasswordParams(revokeOfflinePasswordApi, "2.0", devId, pwdName, unlockBindingId);
+        asyncRequest(apiParams, OfflineTempPasswordBean.class, callback);
+    }
+
+    /**
+     * Starts a call on an existing offline password. Renaming and revoking send exactly these
+     * three values.
+     */
+    private static ApiParams offlinePasswordParams(String apiName, String version, String devId, String pwdName, String unlockBindingId) {
+        ApiParams apiParams = new ApiParams(apiName, version);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("pwdName", pwdName);
         apiParams.putPostData("unlockBindingId", unlockBindingId);
-        asyncRequest(apiParams, OfflineTempPasswordBean.class, callback);
+        return apiParams;
+    }
+
+    /**
+     * Starts a call on an existing temporary password, which unlockBindingId picks on the
+     * device. The caller adds the values its endpoint needs beyond that.
+     */
+    private static ApiParams tempPasswordParams(String apiName, String version, String devId, String unlockBindingId) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.putPostData("unlockBindingId", unlockBindingId);
+        apiParams.putPostData("devId", devId);
+        return apiParams;
+    }
+
+    /**
+     * Puts the password and the two times that bound its use, as both create and update send
+     * them.
+     */
+    private static void putPasswordAndPeriod(ApiParams apiParams, String password, long effectiveTime, long invalidTime) {
+        apiParams.putPostData("password", password);
+        apiParams.putPostData("effectiveTime", effectiveTime);
+        apiParams.putPostData("invalidTime", invalidTime);
+    }
+
+    /**
+     * Puts the pair of values that creating, updating and removing a temporary password all
+     * send.
+     */
+    private static void putSymbolicAndDpTunnel(ApiParams apiParams, boolean symbolic, int dpTunnel) {
+        apiParams.putPostData("symbolic", symbolic);
+        apiParams.putPostData("dpTunnel", dpTunnel);
+    }
+
+    /**
+     * The schedule is serialized by fastjson into one JSON text value rather than posted as a
+     * list.
+     */
+    private static void putSchedule(ApiParams apiParams, List<ScheduleBean> scheduleBean) {
+        apiParams.putPostData("schedule", JSON.toJSONString(scheduleBean));
     }
 }
